When dynamic processing of an XML document fails, the exception holds the DOM node that caused it, but offers only the raw node. Whoever reports the failure sees, say, a service element without knowing which of several it is. Let a caller ask the exception for a readable location of the failed node within its document: the chain of names from the top element down, with a position that tells same-named siblings apart. It should cover attributes too, and give null when no node is known. Existing messages and the node accessor stay as they are.

The exception exists to tie a processing failure to a place in an XML document. It stores whatever node it is handed in mNode, and its accessor returns that reference untouched. That suffices for code that wants to inspect the tree, but not for a person reading a report. A DOM node has no standard notion of a line number, and its name says nothing about where it sits.

Take a document whose root is services and which holds two service elements, the second of which fails. With the present lines a caller can get the node and read its name, which is service for both elements. To tell them apart, the caller has to walk parents and siblings itself. The messages do not close the gap: the handlers raise this exception with things like a class name or a tag name as arguments, and those can be identical for several elements.

So I want the exception to answer the question itself, through a getNodePath method. For the second service element it gives /services[1]/service[2], and for an id attribute on that element it gives /services[1]/service[2]/@id. The form is close to XPath, which people who edit XML tend to recognise. The position counts from 1, as XPath does, and counts only preceding siblings with the same node type and name, so whitespace text between elements does not shift the number.

I considered putting the path into the exception message. That would reach every log without any caller doing anything, but it changes texts that are looked up by key in a resource bundle and presumably translated, and it would touch the plain-cause form as well, which carries no key at all. A separate accessor leaves every existing text alone and lets the code that reports the failure decide where the location belongs.

The other choice is when to work the path out. Computing it in each constructor would freeze the location at the moment of failure, but it would charge every raise for a walk that may never be used, and it would need a second field beside mNode. Computing it on request keeps the state as it is. The price is that the answer describes the tree as it stands at the time of the call, so if someone moves the node in between, the path follows it. The node accessor already hands out a live reference, so this is consistent, and I want the header comment to say so.

Attributes need care. In DOM an attribute has no parent: getParentNode returns null for it, and the way up is getOwnerElement. A loop that only followed parents would give /@id and stop, which is the least useful answer possible. A small helper therefore picks the owner element for attributes and the parent for everything else, which is why Attr has to be imported. Attributes also get no position, since an element cannot carry two with the same name.

The null node is a normal case here, not a misuse. The header comment says that the node may be null when a read failure is wrapped, and the plain-cause constructor stores whatever it is given without checking. The new method returns null in that case, just as the node accessor does. I prefer that to an empty string, because it keeps an unknown location distinct from a known one, and callers of both methods need the same check.

Some rarer nodes deserve a defined answer too. The walk stops at a document node, so a failure recorded against the document itself yields no steps, and I return a single slash for it. An element that was never attached to a document ends the walk when its parent is null, so its path starts at its topmost ancestor; that looks like a path in a real document, and the Javadoc should mention it. Text and comments fall through to their DOM names, for example #text[1], which is not valid XPath but is readable. I describe the result as a path for readers and do not promise that an XPath engine accepts it.

Names come from getNodeName, so prefixes appear exactly as written in the document. Resolving namespaces would make the result longer and less like what the author of the XML sees. Two siblings that bind different prefixes to one namespace are therefore counted separately, which matches the text on the page.

A test should build a small document with two same-named siblings, another element between them and some whitespace, and pin the path of the second one. It should also pin an attribute's path, the single slash for a document, a detached element, and null for a null node. One more check worth having is that getMessage gives the same text before and after the path is requested, since keeping the message alone is part of the purpose.

@@ -4,17 +4,21 @@
  * optional class loader straight to the matching ServiceException constructor, then stores the
  * node. The handlers in this package raise it with keys such as COULD_NOT_INSTANTIATE_CLASS or
  * RUNTIME_EXCEPTION, or wrap a plain cause. The node may be null, as when
- * InclusiveNodeHandler.process wraps a read failure, so getNode callers must allow for that.
+ * InclusiveNodeHandler.process wraps a read failure, so callers of getNode and getNodePath must
+ * allow for that. getNodePath works out the node's place in the tree as it stands when it is
+ * called, and the exception message does not include it.
  */
 package oracle.webcenter.framework.internal.service.xml;
 
 import oracle.webcenter.framework.service.ServiceException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * This exception is raised in case of problems with dynamic processing of XML documents.
  * This exception wraps back pointer to the failed node (in case it is known).
+ * The place of that node in its document is also available as a readable path.
  *
  */
 public class NodeHandlerException extends ServiceException {
@@ -97,6 +101,31 @@
   }
 
   /**
+   * Returns the place of the failed node in its document, as a path that leads from the topmost
+   * element down to the node, for instance <code>/services[1]/service[2]/@id</code>.
+   * <p>
+   * The number after a name is the position, counted from 1, among the siblings of the same type
+   * and name. Names are given with their prefixes, as they stand in the document. The path of a
+   * node that is not attached to a document starts at its topmost ancestor. The path of a
+   * document itself is a single slash.
+   *
+   * @return the path of the node if available, null otherwise.
+   */
+  public String getNodePath() {
+    if (mNode == null) {
+      return null;
+    }
+
+    StringBuilder path = new StringBuilder();
+    Node node = mNode;
+    while (node != null && node.getNodeType() != Node.DOCUMENT_NODE) {
+      path.insert(0, getPathStep(node));
+      node = getContainer(node);
+    }
+    return path.length() == 0 ? "/" : path.toString();
+  }
+
+  /**
    * Returns the node in the XML that caused the problem that caused this exception to be raised.
    *
    * @return a reference to the XML if available, null otherwise.
@@ -105,5 +134,29 @@
     return mNode;
   }
 
+  // An attribute has no parent node in DOM, so the element that owns it is used instead.
+  private static Node getContainer(Node node) {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return ((Attr) node).getOwnerElement();
+    }
+    return node.getParentNode();
+  }
+
+  // Attribute names are unique within an element, so only other nodes need a position.
+  private static String getPathStep(Node node) {
+    String name = node.getNodeName();
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return "/@" + name;
+    }
+
+    int position = 1;
+    for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+      if (prev.getNodeType() == node.getNodeType() && name.equals(prev.getNodeName())) {
+        position++;
+      }
+    }
+    return "/" + name + "[" + position + "]";
+  }
+
   private Node mNode;
 }
